The level wires its object types together with bare numbers. The same type ids (20008, 20016, 20012 and the effect ids 20034 to 20042) are repeated across the name ranges, the sprite registrations and the object factory. Only comments tie them together, such as "lines up with the 20008 range" and "fetched again in createObject for type 20016". Subclasses and other game classes that need these ids can only copy the numbers.

Give each type id and the meaningful chain, rope and swing variants one named, shared definition. Every registration and factory case should refer to it. Behaviour and every numeric value must stay exactly as they are.

Today this class uses type ids as plain integer literals in three methods that must agree with each other. initNames defines a name range under 20008. registerDefaults adds three chain and rope sprites under 20008 with variants 0, 1 and 2. It builds an ActorGroup for 20016 and registers the launcher, rotator, conveyor and a row of effects under 20013 to 20015 and 20034 to 20042. createObject switches on 1502, 1503, 1504, 20012, 20016 and 20026. The only thing linking the repeated numbers is prose. The comment in initNames points at registerDefaults. The comment in registerDefaults points back at initNames. The elastic block's comment says the group is fetched again in createObject for type 20016, and the 20016 case says it expects that group.

The weakness is that nothing in the code enforces these links. Suppose the chain id changes in one place and not the other. Then defineRange covers a range no sprite is registered under, and nothing reports it. Suppose a subclass wants to spawn a rope variant or the swinging block. It has to repeat 20008 and 2, or 20012 and 1, and hope these never move. The file is abstract, and its concrete levels are exactly those subclasses. They are the ones that currently have no names to use.

The fix I want gives each id one definition at the top of the class, as a protected static final int, and uses that name everywhere the literal appears. Protected fits well. Subclasses can use the names, and so can other classes in the same package, which in Java gets protected access too. Nothing outside the game package gains a new dependency. Other classes in the package already call static members of Level, such as getEffectNames and getModelNames, so adding more static members does not disturb them.

I also want to name the chain variants: VARIANT_CHAIN as 0, VARIANT_CHAIN_INDESTRUCTIBLE as 1 and VARIANT_CHAIN_ROPE as 2. The three addNamedSprite calls pair each variant with a template name, CHAIN, CHAIN_INDESTRUCTIBLE or CHAIN_ROPE, so the names say what the variant index selects. In the same way, the swinging block gets TYPE_SWING_BLOCK with VARIANT_SWINGING as 1. createObject gives only that variant the RotateTransformAction and flag 524288. I leave the rotator, conveyor and the untagged 20036 effect variants as 0 and 1 literals. Those pairs register the same tag with the same sort key, so the index carries no separate meaning that a name could state.

The names for ids come from what this class actually does with them, not from outside knowledge. They are TYPE_LAUNCHER, TYPE_ROTATOR, TYPE_CONVEYOR, TYPE_SMOKE_WHITE, TYPE_SMOKE_DAMAGE, TYPE_SPARKLE, TYPE_CIRCLE, TYPE_HALO and TYPE_TARGET, each taken from its sprite tag. 20038 and 20039 both register "ESTAR", so they become TYPE_STAR and TYPE_STAR_SECOND. 20036 registers two variants with a null tag and becomes TYPE_UNTAGGED_EFFECT. Each factory-only id is named after the object the factory builds. 1502 builds a SpriteRenderer from a Track and so becomes TYPE_TRACK_SPRITE. 1503 builds a CarouselAction and becomes TYPE_TRACK_CAROUSEL. 1504 becomes TYPE_CLIP, 20016 becomes TYPE_ELASTIC after its ELASTIC_BG and ELASTIC_FG shapes, and 20026 becomes TYPE_PULSING after the PulsingSprite it creates.

One alternative the code suggests is an enum of type ids. It does not fit. The engine methods take plain ints: defineRange, addNamedSprite, addTaggedSprite, addSprite, the ActorGroup constructor and createObject itself. An enum would need an ordinal or value accessor at every call and in every switch label. Static final int constants with literal initializers are compile-time constants, so they remain legal as case labels in the createObject switch. Another alternative is a lookup table from type to factory. That would rewrite the factory's structure, which is more than this problem needs and would risk changing dispatch order. The switch stays as it is, with labels that are now names.

I deliberately leave the other bare numbers alone: 196608, 589505315 and 524288. This class only passes them through to the engine. It shows nothing about their meaning beyond the fact that 524288 goes into addFlags, and a name I invented for them would be a guess, not documentation. The task is about type and variant identity. Those values are not identities.

Several comments become stale once the literals are gone, and I rewrite them to refer to the names. The initNames comment now says the range uses TYPE_CHAIN and covers VARIANT_CHAIN through VARIANT_CHAIN_ROPE. The registerDefaults chain comment names the TYPE_CHAIN range. The elastic group comment names TYPE_ELASTIC in createObject. The 1502/1503 cast comment refers to the two track types by name. The swing comment says "Only VARIANT_SWINGING rotates" and keeps its angle figures unchanged. I also add a sentence to the class header stating that the ids and variants are named by the shared constants.

Edge cases come down to keeping every value and every order identical. The constant for each id must equal the literal it replaces. The registration sequence in registerDefaults must keep its odd order: 20038 before 20037, then 20039, and 20040 and 20042 before 20041. The engine may assign sort positions or slots in call order, so I do not tidy that order. The switch must keep the same set of labels with no duplicates. If two constants accidentally shared a value, javac would reject the duplicate case label, which is a useful guard for the factory ids. The registration-only ids have no such guard, so I check each of them by hand.

An example shows the change is behaviour-neutral. Take initNames. Today it calls roots.defineRange(20008, 0, BlockTypes.ropeTypes). Afterwards it calls roots.defineRange(TYPE_CHAIN, 0, BlockTypes.ropeTypes). TYPE_CHAIN is the constant 20008, inlined by the compiler, so the call is the same. In registerDefaults the rope registration changes from addNamedSprite(20008, 2, 0, 0, 196608, "CHAIN_ROPE", "ROPE") to addNamedSprite(TYPE_CHAIN, VARIANT_CHAIN_ROPE, 0, 0, 196608, "CHAIN_ROPE", "ROPE"), with the same arguments 20008 and 2.

A second example goes through the factory. A call createObject(20012, 1, init) currently takes the 20012 case, asks super for an Entity and, because variant == 1, attaches a ping-pong rotation at 0.07853982 between 0 and 0.31415927, plus flag 524288. Afterwards the same call matches case TYPE_SWING_BLOCK, the test variant == VARIANT_SWINGING is true, and the result is the same. createObject(20012, 0, init) returns the plain entity in both versions. createObject(20016, 0, params) still reads getSprite(20016, 0).getGroup(). That group is registered under TYPE_ELASTIC, variant 0, which is the same key as before, so RopeGrapple still receives g.getPart(0) and g.getPart(1).

Nothing outside the class has to change. All methods keep their signatures and results, and all existing names stay. The new members are additions. One thing still worth checking is whether GameWorldScreen already declares static fields with any of these names. If it does, the new ones would hide them inside Level and its subclasses. That compiles, but it could surprise a subclass that meant the inherited value. I pick TYPE_ and VARIANT_ prefixes with this file's own vocabulary to make a clash unlikely.

A test should pin down the numeric value of every new constant against the literal it replaces: TYPE_CHAIN is 20008, VARIANT_CHAIN_ROPE is 2, TYPE_ELASTIC is 20016, TYPE_SWING_BLOCK is 20012, VARIANT_SWINGING is 1, and likewise for the effects. A subclass-based test should also check that createObject(TYPE_ELASTIC, 0, params) still finds its group and builds a RopeGrapple. It should check that only VARIANT_SWINGING of TYPE_SWING_BLOCK receives a rotation behaviour. Finally, each sprite registered under TYPE_CHAIN should resolve through the name range defined in initNames for variants 0 to 2.

@@ -4,7 +4,8 @@
  * createObject. Each override calls the superclass first and then adds its own entries. The number
  * fonts are derived in flushPending once the base font has loaded, and a flag keeps this to one
  * time. Every scene node handed to the sink is tested with isPhysicsTarget, and it receives a
- * Trigger when it passes.
+ * Trigger when it passes. The type ids and the chain, rope and swing variants that these methods
+ * share are named by the TYPE_ and VARIANT_ constants, which subclasses use as well.
  */
 package com.galnerio.fling.game;
 
@@ -43,6 +44,76 @@
     private static final Transform defaultShape = Frame.createTransform(0.5f,0,2, 15,15);
 
 
+    /** Type whose init is an AbstractBuilding on a Track; builds a SpriteRenderer from its width. */
+    protected static final int TYPE_TRACK_SPRITE = 1502;
+
+    /** Type whose init is an AbstractBuilding on a Track; builds a CarouselAction from its height. */
+    protected static final int TYPE_TRACK_CAROUSEL = 1503;
+
+    /** Type that builds a ClipNode. */
+    protected static final int TYPE_CLIP = 1504;
+
+    /** Type of the chain and rope sprites; its variants are the VARIANT_CHAIN values below. */
+    protected static final int TYPE_CHAIN = 20008;
+
+    /** Chain variant registered for the CHAIN template. */
+    protected static final int VARIANT_CHAIN = 0;
+
+    /** Chain variant registered for the CHAIN_INDESTRUCTIBLE template. */
+    protected static final int VARIANT_CHAIN_INDESTRUCTIBLE = 1;
+
+    /** Rope variant registered for the CHAIN_ROPE template. */
+    protected static final int VARIANT_CHAIN_ROPE = 2;
+
+    /** Type of the block entity built by the superclass; see {@link #VARIANT_SWINGING}. */
+    protected static final int TYPE_SWING_BLOCK = 20012;
+
+    /** The only variant of {@link #TYPE_SWING_BLOCK} that swings back and forth. */
+    protected static final int VARIANT_SWINGING = 1;
+
+    /** Type of the CONVEYOR sprites, variants 0 and 1. */
+    protected static final int TYPE_CONVEYOR = 20013;
+
+    /** Type of the ROTATOR sprites, variants 0 and 1. */
+    protected static final int TYPE_ROTATOR = 20014;
+
+    /** Type of the LAUNCHER sprite. */
+    protected static final int TYPE_LAUNCHER = 20015;
+
+    /** Type of the elastic sprite whose group createObject passes to RopeGrapple. */
+    protected static final int TYPE_ELASTIC = 20016;
+
+    /** Type whose init is DisplayParams; builds a PulsingSprite. */
+    protected static final int TYPE_PULSING = 20026;
+
+    /** Effect type of the SMOKE_WHITE sprite. */
+    protected static final int TYPE_SMOKE_WHITE = 20034;
+
+    /** Effect type of the SMOKE_DAMAGE sprite. */
+    protected static final int TYPE_SMOKE_DAMAGE = 20035;
+
+    /** Effect type registered without a tag, variants 0 and 1. */
+    protected static final int TYPE_UNTAGGED_EFFECT = 20036;
+
+    /** Effect type of the ESPARKLE_L sprite. */
+    protected static final int TYPE_SPARKLE = 20037;
+
+    /** First effect type of the ESTAR sprite. */
+    protected static final int TYPE_STAR = 20038;
+
+    /** Second effect type of the ESTAR sprite. */
+    protected static final int TYPE_STAR_SECOND = 20039;
+
+    /** Effect type of the ECIRCLE sprite. */
+    protected static final int TYPE_CIRCLE = 20040;
+
+    /** Effect type of the TARGET sprite. */
+    protected static final int TYPE_TARGET = 20041;
+
+    /** Effect type of the HALO_SMALL sprite. */
+    protected static final int TYPE_HALO = 20042;
+
+
     /** Set to true when the number fonts are initialized. */
     private boolean initialized;
 
@@ -63,9 +134,9 @@
     protected void initNames(NameDictionary roots) {
         super.initNames(roots);
 
-        // Type 20008 is the id under which registerDefaults adds the three chain and rope sprites,
-        // variants 0 to 2.
-        roots.defineRange(20008, 0, BlockTypes.ropeTypes);
+        // TYPE_CHAIN is the id under which registerDefaults adds the three chain and rope sprites,
+        // variants VARIANT_CHAIN to VARIANT_CHAIN_ROPE.
+        roots.defineRange(TYPE_CHAIN, 0, BlockTypes.ropeTypes);
     }
 
 
@@ -168,46 +239,46 @@
 
 
         {
-            // These three variants line up with the 20008 range defined in initNames.
-            addNamedSprite(20008, 0, 0, 0, 196608, "CHAIN", "CHAIN_FAT");
-            addNamedSprite(20008, 1, 0, 0, 196608, "CHAIN_INDESTRUCTIBLE", "CHAIN_GOLD");
-            addNamedSprite(20008, 2, 0, 0, 196608, "CHAIN_ROPE", "ROPE");
+            // These three variants line up with the TYPE_CHAIN range defined in initNames.
+            addNamedSprite(TYPE_CHAIN, VARIANT_CHAIN, 0, 0, 196608, "CHAIN", "CHAIN_FAT");
+            addNamedSprite(TYPE_CHAIN, VARIANT_CHAIN_INDESTRUCTIBLE, 0, 0, 196608, "CHAIN_INDESTRUCTIBLE", "CHAIN_GOLD");
+            addNamedSprite(TYPE_CHAIN, VARIANT_CHAIN_ROPE, 0, 0, 196608, "CHAIN_ROPE", "ROPE");
         }
 
         {
-            addTaggedSprite(20015, 0, 0, 0, 196608, "LAUNCHER").sortKey = -1;
+            addTaggedSprite(TYPE_LAUNCHER, 0, 0, 0, 196608, "LAUNCHER").sortKey = -1;
         }
         {
             ShapeDef[] d = new ShapeDef[] { shapes.getShape("ELASTIC_BG"), shapes.getShape("ELASTIC_FG") };
-            ActorGroup g = new ActorGroup(20016, 0, d);
+            ActorGroup g = new ActorGroup(TYPE_ELASTIC, 0, d);
             // The group built from the elastic background and foreground shapes is fetched again
-            // in createObject for type 20016. Its two parts are passed to RopeGrapple there.
-            addSprite(20016, 0, 589505315, 0, 0, 0, "STANDARD", g, null).sortKey = -1;
+            // in createObject for TYPE_ELASTIC. Its two parts are passed to RopeGrapple there.
+            addSprite(TYPE_ELASTIC, 0, 589505315, 0, 0, 0, "STANDARD", g, null).sortKey = -1;
         }
 
         {
-            addTaggedSprite(20014, 0, 0, 0, 196608, "ROTATOR").sortKey = 2;
-            addTaggedSprite(20014, 1, 0, 0, 196608, "ROTATOR").sortKey = 2;
-
-            addTaggedSprite(20013, 0, 0, 0, 196608, "CONVEYOR").sortKey = 0;
-            addTaggedSprite(20013, 1, 0, 0, 196608, "CONVEYOR").sortKey = 0;
+            addTaggedSprite(TYPE_ROTATOR, 0, 0, 0, 196608, "ROTATOR").sortKey = 2;
+            addTaggedSprite(TYPE_ROTATOR, 1, 0, 0, 196608, "ROTATOR").sortKey = 2;
+
+            addTaggedSprite(TYPE_CONVEYOR, 0, 0, 0, 196608, "CONVEYOR").sortKey = 0;
+            addTaggedSprite(TYPE_CONVEYOR, 1, 0, 0, 196608, "CONVEYOR").sortKey = 0;
         }
 
 
         // Effects
-        addTaggedSprite(20034, 0, 0, 0, 0, "SMOKE_WHITE");
-        addTaggedSprite(20035, 0, 0, 0, 0, "SMOKE_DAMAGE");
-        addTaggedSprite(20036, 0, 0, 0, 0, (String) null);
-        addTaggedSprite(20036, 1, 0, 0, 0, (String) null);
-
-        addTaggedSprite(20038, 0, 0, 0, 0, "ESTAR");
-        addTaggedSprite(20037, 0, 0, 0, 0, "ESPARKLE_L");
-        addTaggedSprite(20039, 0, 0, 0, 0, "ESTAR");
-
-        addTaggedSprite(20040, 0, 0, 0, 0, "ECIRCLE").scale = 1.5f;
-        addTaggedSprite(20042, 0, 0, 0, 0, "HALO_SMALL").scale = 1.5f;
-
-        addTaggedSprite(20041, 0, 0, 0, 0, "TARGET");
+        addTaggedSprite(TYPE_SMOKE_WHITE, 0, 0, 0, 0, "SMOKE_WHITE");
+        addTaggedSprite(TYPE_SMOKE_DAMAGE, 0, 0, 0, 0, "SMOKE_DAMAGE");
+        addTaggedSprite(TYPE_UNTAGGED_EFFECT, 0, 0, 0, 0, (String) null);
+        addTaggedSprite(TYPE_UNTAGGED_EFFECT, 1, 0, 0, 0, (String) null);
+
+        addTaggedSprite(TYPE_STAR, 0, 0, 0, 0, "ESTAR");
+        addTaggedSprite(TYPE_SPARKLE, 0, 0, 0, 0, "ESPARKLE_L");
+        addTaggedSprite(TYPE_STAR_SECOND, 0, 0, 0, 0, "ESTAR");
+
+        addTaggedSprite(TYPE_CIRCLE, 0, 0, 0, 0, "ECIRCLE").scale = 1.5f;
+        addTaggedSprite(TYPE_HALO, 0, 0, 0, 0, "HALO_SMALL").scale = 1.5f;
+
+        addTaggedSprite(TYPE_TARGET, 0, 0, 0, 0, "TARGET");
 
         // Each block material gets a sprite by name. initResources puts the same array under
         // MATERIALS_BLOCK.
@@ -236,29 +307,30 @@
     protected Object createObject(int type, int variant, Object init) {
         Object result;
         switch (type) {
-        // For types 1502 and 1503, init must be an AbstractBuilding whose body is a Track, or the
-        // casts throw. Type 1502 passes the info's width, and 1503 passes its height.
-        case 1502: {
+        // For TYPE_TRACK_SPRITE and TYPE_TRACK_CAROUSEL, init must be an AbstractBuilding whose
+        // body is a Track, or the casts throw. TYPE_TRACK_SPRITE passes the info's width, and
+        // TYPE_TRACK_CAROUSEL passes its height.
+        case TYPE_TRACK_SPRITE: {
             AbstractBuilding b = (AbstractBuilding) init;
             result = new SpriteRenderer(this, type, variant,
                     (Track) b.getBody(), b.getInfo().getWidth());
             break;
         }
-        case 1503: {
+        case TYPE_TRACK_CAROUSEL: {
             AbstractBuilding b = (AbstractBuilding) init;
             result = new CarouselAction(this, type, variant,
                     (Track) b.getBody(), b.getInfo().getHeight());
             break;
         }
-        case 1504:
+        case TYPE_CLIP:
             result = new ClipNode(this, type, variant);
             break;
-        case 20012: {
+        case TYPE_SWING_BLOCK: {
             Entity e = (Entity) super.createObject(type, variant, init);
             result = e;
-            // Only variant 1 rotates. It swings back and forth at 0.0785 rad (π/40) per step
-            // between 0 and 0.314 rad (π/10).
-            if (variant == 1) {
+            // Only VARIANT_SWINGING rotates. It swings back and forth at 0.0785 rad (π/40) per
+            // step between 0 and 0.314 rad (π/10).
+            if (variant == VARIANT_SWINGING) {
                 RotateTransformAction r = new RotateTransformAction();
                 r.setSpeed(0.07853982f);
                 r.setRange(0, 0.31415927f);
@@ -268,8 +340,8 @@
             }
             break;
         }
-        case 20016: {
-            // Expects the group that registerDefaults attached to this type and variant.
+        case TYPE_ELASTIC: {
+            // Expects the group that registerDefaults attached to TYPE_ELASTIC and this variant.
             ActorGroup g = getSprite(type, variant).getGroup();
 
             result = new RopeGrapple(this, (DisplayParams) init,
@@ -278,7 +350,7 @@
 
             break;
         }
-        case 20026: {
+        case TYPE_PULSING: {
             DisplayParams p = (DisplayParams) init;
             // init must be DisplayParams here; the owner node is resolved from it before the
             // sprite is built.
